The value dialog offers only an OK button. A user who opens it by mistake or changes their mind has no clear way to back out. Escape does nothing, and closing the window leaves the result at whatever it was before, so it can even count as acceptance. The dialog should have a Cancel button next to OK, and pressing Escape should do the same thing. Both should always make `showDialog` report that the input was not accepted, whatever is in the text field and whether or not a verifier is set. Closing the window from the title bar should keep its current behaviour.

Today the dialog builds one button, OK. It is registered as the root pane's default button, so Enter in the text field also fires `actionPerformed`. That method has a single path. Without a verifier it sets `show` to true. With one it sets `show` to the verifier's verdict on `txtValue`. Either way it then hides the dialog. `showDialog` makes the modal dialog visible, and once it is hidden again it returns `show`. The button panel in row 2 holds only `btnOK`. Nothing is bound to Escape, and Swing dialogs do not close on Escape by themselves.

So the only way to leave without pressing OK is the window's close box. That path never touches `show`, as the field's own comment says: the value stays whatever it was. The order dialog in this program sets `dialog.show = true` before calling `showDialog`. For that caller, closing the window reads exactly like an accepted OK. There is no explicit way to say "never mind", and that is the missing piece.

I want a Cancel button beside OK, and Escape mapped to it, and both should set `show` to false before hiding. I will leave the close box alone. The order dialog presets `show` and inverts the result of `showDialog`, so it probably relies on the close box keeping that preset value. Changing it would quietly change what that caller returns. Cancel is a new, explicit action, so giving it a fixed meaning breaks nothing existing.

To tell the two buttons apart in the shared `actionPerformed`, I will give each an explicit action command and compare against it. The commands go in two private constants, `CMD_OK` and `CMD_CANCEL`. Comparing `e.getSource()` with a button would mean keeping the buttons as fields. It would also not work for the Escape key, whose event source is the root pane, not a button. An action command works for both. `registerKeyboardAction` on the root pane takes a listener, a command string and a keystroke. With `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, Escape delivers an event with the command `CMD_CANCEL` to this same listener, so no separate `Action` class is needed.

In `actionPerformed`, the cancel check comes first and returns early. Any other event keeps the current verifier logic untouched. Someone might invoke `actionPerformed` with some other command, for instance a subclass wiring another control to `this`. That event still behaves like OK, just as it does today. Only `CMD_CANCEL` is treated specially. The verifier is deliberately not consulted on cancel: a valid value that the user chose to abandon should still be rejected.

I am setting the OK button's command explicitly as well. Its default command would be its text, "OK". That default would work, but pinning it to a constant keeps the comparison independent of the visible label. Enter still goes through the default button's click, so it still carries the OK command and still accepts. The new button goes into the existing `buttonPanel` after `btnOK`. That panel uses the default FlowLayout and is centred, so the two buttons sit side by side under the label and field. `pack()` at the end of `setupContentPane` sizes the dialog for the wider row, and `setResizable(false)` keeps it that way.

Some comments have to change so they stay true. The header says the dialog shows "an OK button below" and that `showDialog` blocks "until OK hides the dialog". The comment on `show` says it is set only by `actionPerformed` and is kept on window close. That is still correct, but it should also say that Cancel forces false. The comment in `showDialog` also names only OK as the way the dialog is hidden.

Here is an example with a verifying subclass such as the zoom dialog. The user types "5" and presses OK or Enter. Before and after the change, `show` becomes the verifier's answer, and `showDialog` returns it. Now the user types "5" and presses Escape. Today nothing happens and the dialog stays open. With the change, `show` is false and `showDialog` returns false, while `getValue` still returns "5". The zoom dialog parses `getValue` with `Integer.parseInt`. It probably does so only after checking the result, and that should be confirmed. The text field is not cleared on cancel, so that check matters.

For the order dialog, which presets `show` to true: pressing Cancel makes `showDialog` return false, so that caller returns true. Closing with the title bar still returns the preset true, and the caller still returns false, exactly as now. A second cancel after a reopen behaves the same way, because `show` is written on every cancel.

A test should pin down several things. Firing an event with the cancel command sets the result to false even with no verifier and with text present. Firing the OK command with no verifier still yields true. With a verifier that rejects, OK still yields false. Escape on the root pane reaches the listener with the cancel command. The button panel now holds two buttons, with OK still the root pane's default button.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for one text value, showing an icon on the left, a label and text field
- * beside it, and an OK button below. Callers build it, optionally set an InputVerifier, then call
- * showDialog, which blocks until OK hides the dialog and returns whether the input was accepted.
+ * beside it, and OK and Cancel buttons below. Callers build it, optionally set an InputVerifier,
+ * then call showDialog, which blocks until OK or Cancel (or Escape) hides the dialog and returns
+ * whether the input was accepted; Cancel and Escape always count as not accepted.
  * The typed text is read afterwards with getValue. Subclasses supply the rest, since the class is
  * abstract.
  */
@@ -11,20 +12,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class GraphDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Set only by actionPerformed; if the window is closed without OK, it keeps its last value,
-	 * false before any OK press.
+	 * Set only by actionPerformed; Cancel or Escape always sets it to false. If the window is
+	 * closed from its title bar instead, it keeps its last value, false before any button press.
 	 */
 	protected boolean show;
     protected String label;
@@ -37,6 +41,9 @@
     protected JTextField txtValue;
 
 	protected InputVerifier ver;
+
+	private static final String CMD_OK = "ok";
+	private static final String CMD_CANCEL = "cancel";
 	
 	public GraphDialog(Frame frame, String name, String label, ImageIcon icon) {
 		super(frame, name, true);
@@ -50,6 +57,12 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Cancel (the button or Escape) always rejects, whatever the text field holds.
+		if (CMD_CANCEL.equals(e.getActionCommand())) {
+			show = false;
+			setVisible(false);
+			return;
+		}
 		// With no verifier, OK accepts the text; otherwise showDialog returns true only when the
 		// verifier accepts it.
 		if (ver == null)
@@ -64,9 +77,18 @@
 		txtValue = new JTextField(10);
 
 		JButton btnOK = new JButton("OK");
+		btnOK.setActionCommand(CMD_OK);
 		btnOK.addActionListener(this);
 		// Making OK the default button lets Enter in the text field trigger actionPerformed.
 		getRootPane().setDefaultButton(btnOK);
+
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.setActionCommand(CMD_CANCEL);
+		btnCancel.addActionListener(this);
+		// Escape anywhere in the dialog acts like the Cancel button.
+		getRootPane().registerKeyboardAction(this, CMD_CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		GridBagLayout gbl = new GridBagLayout();
 		JPanel panel = new JPanel(gbl);
@@ -94,6 +116,7 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(btnOK);
+		buttonPanel.add(btnCancel);
 		gbl.setConstraints(buttonPanel, gbc);
 		panel.add(buttonPanel);
 
@@ -118,8 +141,8 @@
 	}
 	
 	public boolean showDialog() {
-		// The dialog is modal, so this call blocks until actionPerformed hides it and show holds
-		// the result.
+		// The dialog is modal, so this call blocks until actionPerformed hides it (after OK,
+		// Cancel or Escape) and show holds the result.
 		setVisible(true);
 		return show;
 	}
